The outbound queue limits of a router link endpoint can only be chosen in code. Endpoints created with default parameters always get a maximum of 10,000,000 and watermarks at 20 and 80 percent, so an operator cannot tune when a link reports congestion without a rebuild. Let the runtime properties nv.router.link.outboundqueuemax, nv.router.link.outboundqueuelwmpct and nv.router.link.outboundqueuehwmpct override these limits, each on its own. The absolute watermarks must follow, and a zero or negative maximum must mean unbounded. Bad values should fail endpoint creation. With none set, nothing changes.

The no-argument create() hard-codes its queue limits: a maximum of 10,000,000 with watermarks at 20 and 80 percent. The switch creates its endpoints with null parameters, so it probably always ends up with exactly those numbers. Someone running a deployment where links should push back earlier, or tolerate a deeper backlog, has no lever short of changing code. The limits belong with the other nv.router.link settings, so runtime properties are the natural place for them.

The awkward part is that the absolute watermarks are derived values. The comment on outboundQueueLWM says they come from the percentages and the maximum in the constructor and are never set directly. If I simply wrote a new outboundQueueMAX into an existing Params, the watermarks would stay at their old figures. With a maximum of 50,000 laid over the defaults, the LWM would still be 2,000,000 and the HWM 8,000,000, both far above the maximum, which makes no sense as congestion thresholds.

So the checking and derivation that begin with the assignment of outboundQueueMAX have to be reachable after construction too. I put them in a private setOutboundQueueLimits, which the constructor calls with its own arguments. Because the parameter names match, the body reads as it does now, and values passed through create go through the same rules in the same order, after the scheduling percentage is handled. The alternative is to build a fresh Params from the merged values and swap it in, but that means carrying the flush settings across by hand for no gain. The field comment about the constructor has to be reworded, since the constructor is no longer the only moment when derivation happens.

The merge itself goes in overrideOutboundQueueLimits, which takes the three raw property strings. I read them as strings with a null default because null distinguishes an unset property from any real value. If all three are null the method returns at once, so a deployment that sets nothing keeps precisely the limits it has. Reading the maximum as a double would also work for ordinary sizes, but it would lose precision on very large ones, and whole numbers are all that makes sense here. The price is that a percentage such as 37.9 is refused instead of truncated.

An unbounded queue needs care. It stores zero for both percentages, so setting only a maximum on such parameters would feed 0 and 0 into the checks, and an LWM that is not below the HWM is invalid. In that case I fall back to 20 and 80, which I name as constants so create() and the fallback cannot drift apart. Conversely, if only a percentage is set on an unbounded queue, I pass 0 as the maximum so that it stays unbounded, rather than multiplying a percentage by a huge capacity. A bounded queue always has an HWM percentage above zero, because the LWM is at least zero and below it, so that field is a safe test.

Some values make this concrete. With default parameters and the maximum property at 50000, today the property has no effect and the watermarks are 2,000,000 and 8,000,000; afterwards they are 10,000 and 40,000. With only the LWM property at 50, the maximum stays 10,000,000, the LWM becomes 5,000,000 and the HWM remains 8,000,000.

Bad input should stop endpoint creation rather than be swallowed. A misspelled number raises NumberFormatException, which is an IllegalArgumentException, and an LWM of 85 against the default HWM of 80 hits the existing watermark check. That is a new way for creation to fail, but only when someone has set one of the new properties. A maximum close to the top of the long range could still overflow the percentage product, as it can today through create; zero is the proper way to ask for no bound.

Tests should pin down each property alone, all three together, a zero maximum, a maximum laid over unbounded parameters, a percentage laid over unbounded parameters, and an inverted pair. One more should confirm that the caller's Params object is untouched, since the override is meant to write only into the endpoint's private copy.

@@ -31,13 +31,17 @@
 			ALWAYS_WRITER, ALWAYS_OWNER, OWNER_WRITER_BLEND
 		}
 
+		// Watermark percentages used when the caller does not choose any.
+		private static final int DEFAULT_OUTBOUND_QUEUE_LWM_PCT = 20;
+		private static final int DEFAULT_OUTBOUND_QUEUE_HWM_PCT = 80;
+
 		FlushPolicy flushPolicy;
 		int ownerFlushSchedulingPct;
 		long outboundQueueMAX;
 		int outboundQueueLWMPct;
 		/**
-		 * The absolute watermarks come from the percentages and outboundQueueMAX in the
-		 * constructor and are never set directly.
+		 * The absolute watermarks are derived from the percentages and outboundQueueMAX each time
+		 * the queue limits are set, and are never set on their own.
 		 */
 		long outboundQueueLWM;
 		int outboundQueueHWMPct;
@@ -54,6 +58,31 @@
 			else
 				this.ownerFlushSchedulingPct = ownerFlushSchedulingPct;
 
+			setOutboundQueueLimits(outboundQueueMAX, outboundQueueLWMPct, outboundQueueHWMPct);
+		}
+
+		/**
+		 * Replaces each limit whose property value is not null and keeps the others. An unbounded
+		 * queue has zero percentages, so it takes the default ones when it is given a maximum.
+		 */
+		private void overrideOutboundQueueLimits(String maxStr, String lwmPctStr, String hwmPctStr)
+		{
+			if(maxStr == null && lwmPctStr == null && hwmPctStr == null)
+				return;
+
+			// A bounded queue always has 0 <= LWM < HWM, so a zero HWM percentage means unbounded.
+			boolean bounded = outboundQueueHWMPct > 0;
+			long max = maxStr != null ? Long.parseLong(maxStr.trim()) : (bounded ? outboundQueueMAX : 0);
+			int lwmPct = lwmPctStr != null ? Integer.parseInt(lwmPctStr.trim())
+					: (bounded ? outboundQueueLWMPct : DEFAULT_OUTBOUND_QUEUE_LWM_PCT);
+			int hwmPct = hwmPctStr != null ? Integer.parseInt(hwmPctStr.trim())
+					: (bounded ? outboundQueueHWMPct : DEFAULT_OUTBOUND_QUEUE_HWM_PCT);
+			setOutboundQueueLimits(max, lwmPct, hwmPct);
+		}
+
+		private void setOutboundQueueLimits(long outboundQueueMAX, int outboundQueueLWMPct,
+				int outboundQueueHWMPct)
+		{
 			this.outboundQueueMAX = outboundQueueMAX;
 
 			// A positive maximum turns on watermark checks. With the defaults, max 10,000,000 at
@@ -94,7 +123,8 @@
 		{
 			// Defaults are writer-driven flushing, a 0% owner share, a 10,000,000 maximum and
 			// 20/80 watermarks.
-			return new Params(FlushPolicy.ALWAYS_WRITER, 0, 10000000L, 20, 80);
+			return new Params(FlushPolicy.ALWAYS_WRITER, 0, 10000000L,
+				DEFAULT_OUTBOUND_QUEUE_LWM_PCT, DEFAULT_OUTBOUND_QUEUE_HWM_PCT);
 		}
 
 		@Override
@@ -188,6 +218,13 @@
 			}
 		}
 
+		// Each queue limit can be overridden on its own; the watermarks are derived again in the
+		// private copy. Malformed or inconsistent values throw an IllegalArgumentException.
+		this.params.overrideOutboundQueueLimits(
+				UtlProps.getValue(XRuntime.getProps(), "nv.router.link.outboundqueuemax", null),
+				UtlProps.getValue(XRuntime.getProps(), "nv.router.link.outboundqueuelwmpct", null),
+				UtlProps.getValue(XRuntime.getProps(), "nv.router.link.outboundqueuehwmpct", null));
+
 		this.stats = new RtrLnkEndpointStats(UtlFabricAddress.toString(this.addr), "nv.router.link.stats.interval");
 	}
 
